The damage report preview shows a total value beneath the grid for one retailer. When the total query returns more than one row, only the last row's value appears, so the figure is too low, and it is blank if that last row holds no value. The total should cover every returned row, with empty rows counting for nothing. A single row must still appear exactly as it does today, and no rows must still leave the field blank. If several values cannot be added because one is not a number, report it through the existing error toast instead of showing a partial figure.

The total comes from the cursor returned by db.get_tolalValue_Damage(r_id). The code walks that cursor with a do/while over moveToNext, but the body assigns getString of the "damagetotalvalue" column straight to damage_str. Each pass therefore throws away what the previous one read, and damage_text.setText receives the value of the last row only. The comment above the loop says as much. For a field that is meant to be a total, that is wrong as soon as there is a second row.

Two rows holding "120.5" and "80.0" show it. Today damage_str is "120.5" after the first pass and "80.0" after the second, so the screen says 80.0. With the values added it says 200.5. The order of the rows matters today as well: "80.0" followed by a NULL leaves damage_str null and the field blank, although a real value was read a moment earlier. Skipping the NULL gives 80.0 in either order.

I still have to check how the query in DataBaseManipulate groups its rows. If it is a plain aggregate over the retailer, it yields one row, and the loop happens to be harmless. If it groups, each row is probably a partial sum, and adding them is the only reading that gives a total. The loop itself accepts any number of rows, so it should be right for any number, and adding costs nothing in the one-row case.

Another way would be to drop the loop and read only the first row, but that keeps a partial figure whenever there are several and merely changes which one. Summing the individual lines bound to the grid would also give a total, but it would stop using the query that exists for this purpose and could change how the figure is written for the ordinary case. Adding what the total cursor returns is the smaller step and keeps the source of the number where it is.

For the arithmetic I want BigDecimal rather than double. The column is already read as text, so parsing that text in decimal avoids tails such as 0.30000000000000004 when "0.1" and "0.2" are added, and toPlainString keeps a large sum out of exponent notation. The addition goes into a small helper, addDamageValue, which takes the total so far and the next value. If the total so far is null or blank it returns the value untouched, and if the value is null or blank it returns the total. Only when both hold something does it parse and add.

That first rule is what protects the present display. With a single row the running total is still null, so the row's text passes through without being parsed, and "120.50" stays "120.50". A single NULL still reaches setText as null and shows as blank, as it does now. With no rows the if block is not entered and damage_str keeps its initial value. DamageReplace_Report opens this screen through an Intent, and since neither the class nor its entry point changes, that launch is unaffected.

One outcome does change besides the sum. If there are several rows and one of them is not a number, BigDecimal throws NumberFormatException. The surrounding catch takes any Exception, passes it to SDCardLocation.SD and shows the "Load Grid Eror=" toast, and damage_text is never set. Today the last row would simply be displayed. I prefer the reported failure, because a total that silently leaves out a row looks just like a correct one. The comment in the catch block speaks only of a failed query, so it has to mention this case too, and the header comment should say that the rows are added.

A test should pin down the two-row case, with "120.5" and "80.0" giving "200.5", and a NULL placed both before and after a value. It should also hold a single row to its exact text, trailing zero included, and an empty cursor to a blank field. A non-numeric value among several rows should leave the total unset. These cases need control over what the total query returns, so a stubbed cursor is probably easier than seeding the database.

@@ -1,7 +1,8 @@
 /*
  * Shows the damage lines saved for one retailer in a grid, with their total value beneath it.
  * onCreate takes the retailer id from the launching intent and passes it to LoaddamageGrid.
- * LoaddamageGrid binds one database cursor to the grid and reads the total from a second cursor.
+ * LoaddamageGrid binds one database cursor to the grid and adds up the total from the rows of a
+ * second cursor.
  * Pressing back returns to MainActivity.
  */
 package pritalor.dsgroup.damage;
@@ -18,6 +19,8 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import pritalor.dsgroup.MainActivity;
 import pritalor.dsgroup.R;
@@ -74,23 +77,44 @@
 			
 			Cursor c_total_damage_val=db.get_tolalValue_Damage(r_id);
 			
-			// Each row overwrites damage_str, so the last row's value is kept. With no rows,
-			// damage_str stays "" and the total field is blanked.
+			// Every row counts towards the total, so the rows are added up. A single row is shown
+			// exactly as the database returned it. With no rows, damage_str stays "" and the
+			// total field is blanked.
 			if(c_total_damage_val.getCount()>0&& c_total_damage_val.moveToFirst())
 			{
+				String total=null;
 				do{
-				damage_str=c_total_damage_val.getString(c_total_damage_val.getColumnIndex("damagetotalvalue"));
+				total=addDamageValue(total, c_total_damage_val.getString(c_total_damage_val.getColumnIndex("damagetotalvalue")));
 				}
 				while(c_total_damage_val.moveToNext());
+				damage_str=total;
 			}
 			damage_text.setText(damage_str);
 		} catch (Exception ex) {
-				// A failed query is logged and reported in a toast, and the grid and total may be
-				// left unfilled.
+				// A failed query, or a value that cannot be added to the total, is logged and
+				// reported in a toast, and the grid and total may be left unfilled.
 				SDCardLocation.SD(ex);
 			Toast.makeText(context, "Load Grid Eror="+ex, Toast.LENGTH_LONG).show();
 		}		
 	 }
+	
+	/*
+	 * Adds one row's value to the total so far. A null or blank side counts for nothing and the
+	 * other side is returned unchanged, so a lone value keeps its own formatting. Throws
+	 * NumberFormatException if both sides are filled and one of them is not a number.
+	 */
+	private String addDamageValue(String total, String value)
+	{
+		if(total==null || total.trim().length()==0)
+		{
+			return value;
+		}
+		if(value==null || value.trim().length()==0)
+		{
+			return total;
+		}
+		return new BigDecimal(total.trim()).add(new BigDecimal(value.trim())).toPlainString();
+	}
 	
 	@Override
 	public void onBackPressed() {
